A reading status carries a bare status code, a separate pause flag, and total and submitted counts, but gives no meaning to any of them. Sender and receiver each have to know what codes 1 and 2 stand for. Pausing takes two independent calls that can drift apart, and remaining or percentage figures go wrong when more students have submitted than the total counts. The status should define its own codes, be created or paused in one consistent step, and say whether it is running or paused and how far submission has got. Existing accessors, JSON and parcel contents must stay unchanged.

At the moment this bean is a plain container. Its own comment says that the status code is raw, that the class defines no values for it and that it checks none. The header adds that nothing keeps the total in step with any other value. Both remarks are accurate, and together they describe the gap: the one type that teacher and student share does not say what its numbers mean.

The meaning lives in the callers instead. The teacher side sets the status to 2 when paused and 1 otherwise, and calls setPause with the same boolean. The student side compares the status with 1 before it builds its thumbnail. So 1 and 2 are already a contract between two managers, written as literals at both ends. I want that contract stated once, in the bean, as STATUS_READING and STATUS_PAUSED with exactly those values.

The pause is the first place where this hurts. setPause assigns isPause and nothing else, and setReadingStatus assigns readingStatus and nothing else. Take a bean with status 1 and call setPause(true): the flag is true, but the status is still 1, so a receiver that tests for 1 treats the reading as running. The caller has to remember the second call, and nothing in the class hints that there is one.

The obvious shortcut is to make the two setters update each other. I decide against it. Callers today may set the status and the flag in either order, and a setter that quietly rewrites the other field changes what the later getters return. setReadingStatus also accepts any integer, and I have no sound rule for what the flag should become for a code outside the two known ones. The setters therefore keep their present effect, and a new method, switchPause, does the paired change on purpose. With switchPause(true) the same bean ends with the flag true and the status 2; with switchPause(false) it has false and 1.

For reading the state I add inProgress and hasPaused. Both look only at the status code. I could also take the flag into account, but then a bean with status 1 and the flag set would be judged differently from the way the student side judges it now, which would be a silent change of rule as soon as somebody adopts the method. Letting the code decide keeps the two in agreement. A bean with status 0, which is what a freshly constructed one holds, is neither running nor paused, and the same goes for any code I do not know about.

I do not reject unknown codes. Other parts of the program may send values besides 1 and 2, and that would have to be checked before anything stricter is considered. Refusing them here could break a message that passes today. The field comment has to change, since it currently claims that no values are defined, and it should say plainly that other values are kept and count as neither state.

The second place is progress. The bean has a total and a submitted count, and anyone who wants the remaining number or a percentage has to do the arithmetic. The teacher side fills the total from an online count and the submitted number from the sum of two answer counts. Those are different sources, so a student who submits and then goes offline can probably push the submitted count above the total. The counts are stored as given, so the bean can hold such a pair without complaint.

Take a total of 30 and a submitted count of 32. With only the raw getters, a caller who subtracts gets -2 students remaining and a caller who works out a percentage gets 106. With the new methods, countUnsubmitted returns 0, calcSubmitPercent returns 100 and hasAllSubmitted returns true, while getTotalNum still returns 30. The limiting happens in one small private helper, countSubmitted, which holds the submitted number between zero and the total for the calculation alone.

I could limit the number when it is set instead, but that loses information and depends on the order of the calls: setting the submitted count before the total would cut it to zero, and the teacher side does set the submitted count first. Calculating on demand has no such trap, and the stored number remains what the sender meant.

The percentage rounds down deliberately. For 7 of 30 it gives 23, with 23 students left to submit. For 299 of 300, rounding to the nearest would show 100 while one student is still working; rounding down shows 99, so 100 always means that everybody is in. A total of zero or less returns 0 before the division, and hasAllSubmitted is false in that case, because an empty class has not finished anything. The multiplication uses 100L so that large counts cannot overflow an int.

The third piece is construction. The teacher side now makes an empty bean and calls seven setters, and the last of them encodes the pause rule. A static create method takes the identifiers, the start time, whether the reading is paused and the two counts, and derives the status through switchPause. That way a complete bean cannot start out with a flag and a status that disagree. The public constructor without arguments stays, since the teacher side uses it and the JSON conversion probably does as well.

The transport needs care. The student side turns JSON text into this bean, so every stored field matters as a name on the wire. I add no instance field, only static constants and methods, and a field-based converter such as Gson skips statics by default. I also keep get and is out of the new query names, so that a converter that works from accessors would not pick them up as extra properties. That makes them slightly less uniform with the getters, which I think is a fair price for a type that travels between devices.

The parcel side keeps its contents for the same reason: there is no new state to carry. The constructor that reads the parcel restores the status and the flag separately, and I leave it so, with a comment saying that the pair is taken as it was written. Repairing a disagreement there would make a bean change merely by being passed between components, which would be surprising and hard to trace.

Tests should pin the paired change in both directions, and also that setPause(true) on a bean with status 1 still leaves the status at 1. They should cover status 0 answering false to both questions, and the counts 7 of 30, 32 of 30, 299 of 300, 0 of 0 and a negative submitted count, which has to give 0 percent with the whole total remaining. A bean from create should be compared with one filled through the setters in the way the teacher side does it now, and its JSON should contain the same seven names as before. Moving the two managers over to the new methods can follow separately, as nothing they call today behaves differently.

@@ -4,7 +4,8 @@
  * components as a Parcelable. writeToParcel and the Parcel constructor move the seven fields in
  * one fixed order, and CREATOR builds instances through that constructor. Unlike
  * ReadingPercentBean, the total here is stored and parcelled as its own field, so nothing keeps it
- * in step with any other value.
+ * in step with any other value. The progress methods allow for that: they hold the submitted count
+ * between zero and the total for their results and leave the stored numbers as they are.
  */
 package com.xh.business_module.reading.common.bean;
 
@@ -13,19 +14,36 @@
 
 public class SynReadingStatusBean implements Parcelable {
 
+    /**
+     * Status code of a reading that is running.
+     */
+    public static final int STATUS_READING = 1;
+    /**
+     * Status code of a reading that the teacher has paused.
+     */
+    public static final int STATUS_PAUSED = 2;
+
 
     private String taskId;
     private String readingId;
     /**
-     * Raw status code; this class defines no values for it and checks none.
+     * Status code, normally {@link #STATUS_READING} or {@link #STATUS_PAUSED}. Any other value is
+     * kept as it is and counts as neither running nor paused.
      */
     private int readingStatus;
 
     private long startTime;
 
+    /**
+     * Stored next to the status code; {@link #switchPause(boolean)} sets the two together.
+     */
     private boolean isPause;
     private int totalNum;
 
+    /**
+     * Stored as given. It may be larger than the total, for example when a student who has
+     * submitted is no longer counted there.
+     */
     private int submitNum;
 
     public long getStartTime() {
@@ -44,6 +62,15 @@
         isPause = pause;
     }
 
+    /**
+     * Pauses or resumes the reading: sets the pause flag and the status code that belongs to it.
+     * {@link #setPause(boolean)} changes the flag alone.
+     */
+    public void switchPause(boolean paused) {
+        this.isPause = paused;
+        this.readingStatus = paused ? STATUS_PAUSED : STATUS_READING;
+    }
+
     public int getTotalNum() {
         return totalNum;
     }
@@ -60,6 +87,38 @@
         this.submitNum = submitNum;
     }
 
+    /**
+     * Number of students still to submit, never below zero.
+     */
+    public int countUnsubmitted() {
+        return Math.max(0, totalNum - countSubmitted());
+    }
+
+    /**
+     * Submitted share of the total in whole percent, from 0 to 100. It is rounded down, so 100
+     * means that everyone has submitted. Without a total it is 0.
+     */
+    public int calcSubmitPercent() {
+        if (totalNum <= 0) {
+            return 0;
+        }
+        return (int) (countSubmitted() * 100L / totalNum);
+    }
+
+    /**
+     * Whether there is a total and the submitted count has reached it.
+     */
+    public boolean hasAllSubmitted() {
+        return totalNum > 0 && submitNum >= totalNum;
+    }
+
+    /**
+     * The submitted count held between zero and the total.
+     */
+    private int countSubmitted() {
+        return Math.max(0, Math.min(submitNum, totalNum));
+    }
+
     public String getTaskId() {
         return taskId;
     }
@@ -82,6 +141,20 @@
 
     public void setReadingStatus(int readingStatus) {
         this.readingStatus = readingStatus;
+    }
+
+    /**
+     * Whether the reading is running. The status code decides, not the pause flag.
+     */
+    public boolean inProgress() {
+        return readingStatus == STATUS_READING;
+    }
+
+    /**
+     * Whether the reading is paused. The status code decides, not the pause flag.
+     */
+    public boolean hasPaused() {
+        return readingStatus == STATUS_PAUSED;
     }
 
     @Override
@@ -115,6 +188,21 @@
         dest.writeInt(this.submitNum);
     }
 
+    /**
+     * Builds a complete status whose status code and pause flag agree.
+     */
+    public static SynReadingStatusBean create(String taskId, String readingId, long startTime,
+                                              boolean paused, int totalNum, int submitNum) {
+        SynReadingStatusBean bean = new SynReadingStatusBean();
+        bean.taskId = taskId;
+        bean.readingId = readingId;
+        bean.startTime = startTime;
+        bean.totalNum = totalNum;
+        bean.submitNum = submitNum;
+        bean.switchPause(paused);
+        return bean;
+    }
+
     public SynReadingStatusBean() {
     }
 
@@ -123,7 +211,8 @@
         this.readingId = in.readString();
         this.readingStatus = in.readInt();
         this.startTime = in.readLong();
-        // A nonzero byte reads as true, matching the 1 or 0 written for isPause.
+        // A nonzero byte reads as true, matching the 1 or 0 written for isPause. The flag and the
+        // status code are taken as written, even if they disagree.
         this.isPause = in.readByte() != 0;
         this.totalNum = in.readInt();
         this.submitNum = in.readInt();
